A reused avatar view can keep showing the thumbnail of the post it displayed before, even though the new post has no thumbnail or downloads are not allowed. Such items must always show their own placeholder, because a wrong picture misidentifies the post.

loadControlledThumb calls loadImage only when downloads are allowed and thumbUrl is non-empty. Every other case ends in the placeholder, which is handed to hierarchy?.setPlaceholderImage(drawable) and nothing more. In Fresco, the placeholder and the loaded image are separate layers of the hierarchy, so replacing the first does not remove the second. PostSearchViewHolder and ManagePostViewHolder both call loadThumb on a view they keep, so the same view is probably bound to many posts in turn.

Suppose a view first gets a post with thumbUrl "a.jpg", and then a post whose thumbUrl is null. Today the second call swaps the placeholder, but the picture from "a.jpg" stays on top of it. If "a.jpg" is still downloading, it can even arrive after the second call and cover the correct placeholder. With the new lines, the second call drops the controller and resets the hierarchy, so the second post's placeholder is what remains. A view that goes from "a.jpg" to "b.jpg" still takes the loadImage branch as before.

Both steps are needed. Resetting the hierarchy alone removes a finished image, but leaves a running request attached to the view. Setting the controller to null alone detaches the request, but does not clear the image that the hierarchy already holds. I prefer this to calling loadImage with an empty URL, because that would start a pointless request and rely on how it fails.

The clearing belongs after the if block that sets the placeholder, not inside it. That way the old thumbnail also disappears when no new placeholder could be set, and the channel overload, which passes channel.id to the same function, gets the same treatment. I still have to check that loadImage installs a fresh controller each time, so that going from "a.jpg" to null and back to "a.jpg" shows the picture again. A test should pin down that sequence, plus a null URL arriving while a download is pending.

@@ -55,7 +55,8 @@
 
     private fun loadControlledThumb(thumbUrl: String?, postId: Long) {
         // The placeholder is used when thumbnail downloads are not allowed or the URL is null or
-        // empty; only an allowed, non-empty URL is loaded.
+        // empty; only an allowed, non-empty URL is loaded. Showing the placeholder also clears the
+        // thumbnail of an earlier item, because list rows reuse this view.
         if (Helper.isThumbnailDownloadAllowed()) {
             if (!thumbUrl.isNullOrEmpty()) {
                 loadImage(thumbUrl!!)
@@ -99,6 +100,19 @@
             drawable.setLayerInset(1, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             avatarDraweeView.zoomableDrawee.hierarchy?.setPlaceholderImage(drawable)
         }
+        // Runs even without a new placeholder, so another item's thumbnail never stays visible.
+        clearPreviousThumb()
+    }
+
+    /**
+     * Removes the image of an earlier loadImage call, which would otherwise cover the placeholder.
+     * Dropping the controller keeps a download that is still running from delivering its image
+     * here, and resetting the hierarchy removes an image that has already arrived.
+     */
+    private fun clearPreviousThumb() {
+        val drawee = avatarDraweeView.zoomableDrawee
+        drawee.controller = null
+        drawee.hierarchy?.reset()
     }
 
     private fun setPlaceholderIconPaddings(avatarWidth: Int) {
